The item picker for lost-property entries has two gaps. Its row list belongs to the fragment and is only ever appended to. If the view is created again, for example when the user comes back to it through the back stack, every choice shows up twice. The picker also gives no sign of which value the field already holds, so on a long airport list the user has to search for the current choice again.

Rows should be built fresh each time the screen is shown. Callers should be able to pass in the current value, and the picker should mark that row and scroll to it. Callers that pass nothing should see no change.

Today `onCreateView` fills the fragment's `data` field straight away. For "arrPort" with segment info stored, it splits `airPorts` and `airPortsCN` on "/" and adds one row per code. For "position" it adds four fixed strings. The adapter receives that same list, and the item listener reads `data.get(positon)`. `data` is a field initialised once, when the fragment is constructed. Nothing ever clears it.

A fragment instance whose view is torn down and created again runs `onCreateView` a second time. This happens when the fragment is replaced and then brought back by popping the stack, and the shared title-bar handling suggests this activity swaps fragments often. On that second pass the loop appends onto the rows that are already there. Take label "position" as an example. The first creation gives four rows: 飞机客舱, 出发区域, 到达区域, 其他区域. A second creation of the same instance gives eight rows, the same four repeated. The tapped index still lines up with the list, so a tap reports a real value, but the screen is visibly wrong. The fix is for the list to be cleared before it is filled.

The second gap is that the picker has no idea what the field currently holds. The callers create a new fragment, set the label, optionally set the segment info, set the callback, and that is all. A user who reopens the picker to change the arrival airport sees every row looking the same. I want an optional way for the caller to hand in the current value, and I want that row to stand out.

I could fix the duplication by making `data` a local in `onCreateView`. But the item listener and the adapter both hold on to the list, and the field comment says the tapped position indexes straight into this list. Keeping the field and clearing it is the smallest change that keeps that contract. So I will move the row-building into a private `buildData()` method that starts with `data.clear()`. The airport splitting and pairing goes into its own helper, so `onCreateView` goes back to wiring the view. That part grows large because the pairing rules carry several comments.

The pairing rules move over unchanged. When both arrays have the same length and more than one entry, every code gets its name. Otherwise a name is used only where its index exists and the first name is non-empty. For codes "A/B/C" and the single name "N", the rows are "N-A", "B", "C", both before and after the move. I am not touching those rules, because rows the callback has already delivered may be stored by callers and compared later. The null-label assumption also stays. `buildData()` still calls `label.equals(...)`, and the comment saying label must not be null keeps its place above the call.

For the current value I add a `selectedValue` field and a public `setSelectedValue(String)` setter next to `setLabel`. The comparison is against the full row text, because that is exactly what the callback hands out. For airports that is the combined "name-code" form such as "X-AAA", not the bare code. A caller can therefore feed back whatever it received and get a match. I considered matching the code part only, but that would mean splitting row text on "-". Names could in principle contain a dash, and the plain rows have no dash at all, so whole-text equality is simpler and exact.

The adapter already exposes `data` as a public field that the owner assigns after construction. I follow the same pattern with a public `selectedValue` on `LGMItemSelectAdapter`, set right after `adapter.data = data`. The alternative is a constructor argument, but that breaks the adapter's current shape for no gain. The inner adapter is not static, so it could read the fragment's field directly. Passing the value in keeps the adapter's inputs explicit, as `data` already is.

To mark the row I change only the text colour. The background shapes are already used to show first, middle and last position, so a new background would fight with the rounded-corner logic. Because rows are recycled through the `ViewHolder`, a highlighted view can come back for a row that is not selected. Each bind therefore has to set the colour both ways. To restore the original colour I capture `getTextColors()` into a new `defaultColors` slot on the holder when the view is inflated. That keeps whatever the layout defines, including state lists, instead of guessing a plain colour. `ViewHolder` stays static. It gains one `ColorStateList` field, which needs the `android.content.res.ColorStateList` import, and the highlight itself uses `Color.BLUE`, which needs `android.graphics.Color`. Both come from the platform the file already builds against.

The device-specific override for "GT-P6200" changes height and text size only, not colour, so it sits happily before the colour logic. The rule that the top shape wins when there is a single row is untouched.

Scrolling is a small extra: after setting the adapter I look up the selected index with a helper that returns -1 when nothing is selected or nothing matches. I call `listview.setSelection` only when the index is greater than zero. Index zero is already at the top, and -1 must never reach `setSelection`. An airport list from a multi-leg segment can be longer than the screen, so landing on the current choice saves the user a scroll.

Edge cases: if `selectedValue` matches nothing, for example a stale value after the segment info changed, no row is coloured and no scroll happens, which is the same as today. If the same text appears twice, such as two legs through one airport, both rows are coloured because the adapter compares per row. The scroll goes to the first one because `indexOf` returns the first match. That seems right, since either row reports the same text. With an empty list, for an unknown label or "arrPort" without segment info, `indexOf` returns -1 and nothing happens.

Callers need no changes. None of them calls the new setter today, so `selectedValue` stays null. No row is coloured, no scroll happens, and the only behaviour they notice is that a recreated view no longer repeats its rows. The callback contract, the label strings and the row texts all stay as they are. The comment on `data` needs to say that the list is rebuilt on every creation. The adapter's class comment should mention the new assigned field.

Tests should pin down a few things. First, creating the view twice for "position" yields exactly four rows. Second, "arrPort" with codes "AAA/BBB" and names "X/Y" still yields "X-AAA" and "Y-BBB", and codes "A/B/C" with name "N" still yields "N-A", "B", "C". Third, with `setSelectedValue("Y-BBB")` the second row is drawn in the highlight colour and the first keeps the layout's colour. Fourth, a recycled highlighted view bound to an unselected row gets its default colours back. Finally, a null or unmatched selected value leaves every row in default colours and never calls `setSelection` with a negative index.

@@ -8,6 +8,8 @@
 package com.zaldara.cs.losegoodsmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,15 @@
 	private String label;
 	/**
 	 * Rows on screen; the adapter gets this same list, so the tapped position indexes straight
-	 * into it.
+	 * into it. It is rebuilt from scratch on every view creation, so returning to this screen
+	 * through the back stack does not repeat the rows.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
+	/**
+	 * The value the caller currently holds for this field, compared with the full row text (for
+	 * airports that is the combined "name-code" text the callback delivered). Null marks nothing.
+	 */
+	private String selectedValue = null;
 	private Context context;
 	/**
 	 * Must be set before any row is tapped, because the item listener calls it with no null check.
@@ -68,32 +76,51 @@
 		listview = (ListView) view.findViewById(R.id.lgm_item_list);
 		// label must not be null here. Only "arrPort" (when segment info is stored) and
 		// "position" fill the list; any other label shows an empty list.
+		buildData();
+
+		LGMItemSelectAdapter adapter = new LGMItemSelectAdapter(context);
+		adapter.data = data;
+		adapter.selectedValue = selectedValue;
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Scroll so the current choice is on screen when the list is long.
+		int selectedIndex = indexOfSelected();
+		if (selectedIndex > 0) {
+			listview.setSelection(selectedIndex);
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int positon, long id) {
+				// Reports the field and its chosen text, then returns to the caller's screen.
+				LGMcallBack.doSomething(label, data.get(positon));
+				navigationActivity.popFragment();
+			}
+		});
+		return view;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Optional: the value the field holds now, as the callback delivered it. The matching row is
+	 * highlighted and scrolled into view; null or an unknown value marks nothing.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Fills data for the current label. The list outlives the view, so earlier rows are dropped
+	 * before it is filled again.
+	 */
+	private void buildData() {
+		data.clear();
 		if (label.equals("arrPort") && lostPropertySegmentInfo != null) {
-			// Codes and names are slash-separated lists that are paired by index, e.g. codes
-			// "AAA/BBB" with names "X/Y" give rows "X-AAA" and "Y-BBB".
-			String[] airPortsArray = lostPropertySegmentInfo.airPorts
-					.split("/");
-			String[] airPortsCNArray = lostPropertySegmentInfo.airPortsCN
-					.split("/");
-			int airPortsArray_length = airPortsArray.length;
-			int airPortsCNArray_length = airPortsCNArray.length;
-
-			for (int i = 0; i < airPortsArray_length; i++) {
-				// Every code gets its name only when both lists have the same length and more than
-				// one entry.
-				if (airPortsCNArray_length == airPortsArray_length
-						&& airPortsCNArray_length > 1) {
-					data.add(airPortsCNArray[i] + "-" + airPortsArray[i]);
-				} else {
-					// Otherwise a name is used only where its index exists and the first name is
-					// non-empty, e.g. codes "A/B/C" with the single name "N" give "N-A", "B", "C".
-					if (i < airPortsCNArray_length && airPortsCNArray[0].length() > 0) {
-						data.add(airPortsCNArray[i] + "-" + airPortsArray[i]);
-					} else {
-						data.add(airPortsArray[i]);
-					}
-				}
-			}
+			buildAirportRows();
 		} else if (label.equals("position")) {
 			// Fixed choices for where the item was found.
 			data.add("飞机客舱");
@@ -101,36 +128,60 @@
 			data.add("到达区域");
 			data.add("其他区域");
 		}
-
-		LGMItemSelectAdapter adapter = new LGMItemSelectAdapter(context);
-		adapter.data = data;
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int positon, long id) {
-				// Reports the field and its chosen text, then returns to the caller's screen.
-				LGMcallBack.doSomething(label, data.get(positon));
-				navigationActivity.popFragment();
-			}
-		});
-		return view;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	/**
-	 * Adapter over a public string list that the owner assigns after construction.
+	}
+
+	private void buildAirportRows() {
+		// Codes and names are slash-separated lists that are paired by index, e.g. codes
+		// "AAA/BBB" with names "X/Y" give rows "X-AAA" and "Y-BBB".
+		String[] airPortsArray = lostPropertySegmentInfo.airPorts
+				.split("/");
+		String[] airPortsCNArray = lostPropertySegmentInfo.airPortsCN
+				.split("/");
+		int airPortsArray_length = airPortsArray.length;
+		int airPortsCNArray_length = airPortsCNArray.length;
+
+		for (int i = 0; i < airPortsArray_length; i++) {
+			// Every code gets its name only when both lists have the same length and more than
+			// one entry.
+			if (airPortsCNArray_length == airPortsArray_length
+					&& airPortsCNArray_length > 1) {
+				data.add(airPortsCNArray[i] + "-" + airPortsArray[i]);
+			} else {
+				// Otherwise a name is used only where its index exists and the first name is
+				// non-empty, e.g. codes "A/B/C" with the single name "N" give "N-A", "B", "C".
+				if (i < airPortsCNArray_length && airPortsCNArray[0].length() > 0) {
+					data.add(airPortsCNArray[i] + "-" + airPortsArray[i]);
+				} else {
+					data.add(airPortsArray[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the first row equal to the selected value, or -1 when nothing is selected or
+	 * nothing matches.
+	 */
+	private int indexOfSelected() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		return data.indexOf(selectedValue);
+	}
+
+	/**
+	 * Adapter over a public string list that the owner assigns after construction, together with
+	 * the optional row text to highlight.
 	 */
 	public class LGMItemSelectAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private Context context;
 		public ArrayList<String> data = new ArrayList<String>();
+		/**
+		 * Rows whose text equals this are drawn highlighted; null highlights nothing.
+		 */
+		public String selectedValue = null;
 
 		public LGMItemSelectAdapter(Context context) {
 			this.context = context;
@@ -169,6 +220,7 @@
 						.findViewById(R.id.lgm_textview_linearlayout);
 				holder.textview = (TextView) view
 						.findViewById(R.id.lgm_textview_listitem);
+				holder.defaultColors = holder.textview.getTextColors();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -192,7 +244,15 @@
 				holder.textview.setHeight(50);
 				holder.textview.setTextSize(20);
 			}
-			holder.textview.setText(data.get(position));
+			// The current choice is drawn in a highlight colour; every other row, including a
+			// recycled one that was highlighted before, gets the layout's own colours back.
+			String text = data.get(position);
+			holder.textview.setText(text);
+			if (selectedValue != null && selectedValue.equals(text)) {
+				holder.textview.setTextColor(Color.BLUE);
+			} else {
+				holder.textview.setTextColor(holder.defaultColors);
+			}
 			return view;
 		}
 	}
@@ -207,6 +267,7 @@
 	static class ViewHolder {
 		LinearLayout linearlayout;
 		TextView textview;
+		ColorStateList defaultColors;
 	}
 
 	/**
